syncNow stops listening as soon as its timeout, 45 seconds by default, runs out. A bracelet with a lot of data can take longer. Gadgetbridge then finishes the pull, but its answer is lost: lastAnswered stays false, lastFinishMs does not move, and the log tells the user to enable an Intent API that already works.

Answers arriving up to ten minutes after the request should still be recorded as a finished sync. syncNow must keep returning false at its timeout, and the no-answer warning should say that the answer may still come.

At present syncNow registers a receiver for ACTION_FINISH, sends ACTION_SYNC to the installed package and waits on a CompletableDeferred inside withTimeoutOrNull. The finally block unregisters the receiver on every way out, including the timeout. From then on nothing in this method is listening, so a FINISH that arrives one second too late has no effect.

That matters because the timeout and the pull are unrelated in length. The default timeoutMs is 45_000L, while the time a pull needs probably depends on how much data the bracelet holds and how good the connection is. Silence at 45 seconds can mean that the Intent API is off, but it can also mean that the transfer is still running. The present code treats both as the first case.

Take a request sent at time T whose FINISH comes at T plus 70 seconds. Under the present lines the wait ends at 45 seconds, last_answered is written as false, last_finish_ms keeps its old value, and GB_NO_ANSWER advises switching on the Intent API. The broadcast at 70 seconds then finds no receiver. Under the new lines syncNow still returns false at 45 seconds, but at 70 seconds last_answered becomes true, last_finish_ms becomes the time of that broadcast, and GB_SYNC_OK reports 70 seconds.

The obvious alternative is a larger default timeout. I do not want that, because syncNow is a suspend function and its caller is held for the whole wait. If the Intent API really is off, every attempt would then cost minutes instead of 45 seconds. Separating how long the caller waits from how long we listen solves the slow case without making the silent case more expensive.

So the receiver becomes a small inner class, FinishReceiver, with two roles. While syncNow waits, it completes the deferred as before. After a timeout, keepListening stores it in lateReceiver, and from that moment a broadcast makes it release itself and record the answer directly. No coroutine has to stay alive, and the constructor takes no coroutine scope that I could use for one anyway.

The handover has a race that I want to close. The broadcast can arrive just after withTimeoutOrNull has given up but before the receiver is stored as late. Both sides therefore decide under lateLock. If the deferred is already complete when keepListening runs, it returns false and syncNow reports true, because the answer did arrive. Otherwise the receiver is stored, and any later broadcast takes the late path.

The order of the preference writes matters for the same reason. If syncNow wrote last_answered as false after the handover, it could overwrite a true that the late receiver had just stored. I write the false inside keepListening, under the lock and before any late broadcast can pass it. The path where sendBroadcast throws needs its own write in the catch block, so that lastAnswered still becomes false there as it does now.

Late listening needs an upper limit. The receiver reacts to any ACTION_FINISH, whatever its sender, so a broadcast hours later probably belongs to some other pull and says little about our request. LATE_ANSWER_MS sets the limit at ten minutes from the start of the request. For a FINISH at T plus 11 minutes, the new lines release the receiver and leave last_answered and last_finish_ms as they are.

I check that limit when the broadcast arrives and do not schedule a task to unregister at the deadline. The cost is that a receiver may stay registered past ten minutes if no broadcast comes. It is one idle object, and the next request that reaches the send step releases it. Since lateReceiver lives in the companion object, handovers from several GadgetbridgeSync instances replace each other there, so at most one late receiver is held per process.

A receiver that outlives the call must not hold on to a short-lived context. The class currently keeps whatever Context it is given, which could be an activity or a service. I keep the constructor parameter but store its applicationContext. That also makes unregistering work across instances, because the receiver is then registered and released through the same application context. Existing constructor calls keep compiling, including any that name the argument.

Only a plain timeout leads to late listening. If the coroutine is cancelled from outside, the exception is rethrown and the finally block unregisters the receiver, because lateReceiver is not this one. If sendBroadcast throws, no request went out, so a later FINISH could not be its answer, and the receiver is unregistered there too. A failed registration leaves a late receiver that never fires; releasing it is harmless because unregisterReceiver is wrapped in runCatching.

The warning text has to change, since at the timeout it can no longer claim that Gadgetbridge did not answer. It now says that there is no answer yet and gives the Intent API advice for the case that none comes. I keep the warning at the timeout rather than delaying it until the window closes, because a user whose Intent API is off should still learn that promptly. The GB_NO_ANSWER tag and its third argument stay the same.

Callers notice little else. The meaning of syncNow's result is unchanged, so code that acts only on true does not learn of a late answer from it; lastFinishMs is the place to look. The comment on lastAnswered has to say that false can turn into true. The preference keys stay the same, so saved values remain valid. If the process dies before the late answer comes, that answer is still lost, and I accept this.

A test should call syncNow with a very short timeoutMs, check that it returns false and lastAnswered is false, then send ACTION_FINISH and check that lastAnswered is true and lastFinishMs has moved. A second should deliver the broadcast more than ten minutes after the request and expect no change. A third should cancel the call and confirm that a later broadcast records nothing. An answer within the timeout, say at 20 seconds, should still return true and set both values.

@@ -3,7 +3,8 @@
  * private preferences file. installedPackage picks the first listed package that resolves. due
  * combines the auto-sync switch, that lookup and the interval to decide whether a request is owed.
  * syncNow sends the command, waits for the finish broadcast, and stores the request time, answer
- * flag and finish time that the read-only properties expose. Because syncNow writes
+ * flag and finish time that the read-only properties expose. An answer that comes after syncNow
+ * has timed out is still recorded, up to LATE_ANSWER_MS after the request. Because syncNow writes
  * last_request_ms before waiting, due measures from the last attempt, not the last success.
  */
 package live.retrieve.android.collectors
@@ -27,8 +28,13 @@
  *
  * The request is explicitly scoped to the installed Gadgetbridge package
  * (either the release or the `.nightly` flavour).
+ *
+ * A long pull can outlast the wait in [syncNow]; its answer is then recorded in the background.
  */
-class GadgetbridgeSync(private val context: Context) {
+class GadgetbridgeSync(context: Context) {
+
+    /** Application context, because a late receiver can outlive the component that made us. */
+    private val context: Context = context.applicationContext
 
     private val prefs = context.getSharedPreferences("retrieve_gadgetbridge", Context.MODE_PRIVATE)
 
@@ -52,7 +58,10 @@
     val lastRequestMs: Long get() = prefs.getLong("last_request_ms", 0L)
     val lastFinishMs: Long get() = prefs.getLong("last_finish_ms", 0L)
 
-    /** True if the last sync attempt got a FINISH answer from the app, null if none was made. */
+    /**
+     * True if the last sync attempt got a FINISH answer from the app, null if none was made.
+     * After a timeout it is false, and turns true if the answer still comes in time to count.
+     */
     val lastAnswered: Boolean?
         get() = if (prefs.contains("last_answered")) prefs.getBoolean("last_answered", false) else null
 
@@ -67,18 +76,13 @@
 
     /**
      * Sends ACTIVITY_SYNC and returns once the app answers FINISH (true) or
-     * the timeout passes (false).
+     * the timeout passes (false). After a timeout the answer is still awaited in the background
+     * and, if it comes, shows up in [lastAnswered] and [lastFinishMs].
      */
     suspend fun syncNow(timeoutMs: Long = 45_000L): Boolean {
         val pkg = installedPackage() ?: return false
-        // Any ACTION_FINISH broadcast completes this, whatever its sender; completing an already
-        // completed deferred is ignored, so repeated answers have no effect.
-        val answer = CompletableDeferred<Unit>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                answer.complete(Unit)
-            }
-        }
+        val start = System.currentTimeMillis()
+        val receiver = FinishReceiver(start)
         val filter = IntentFilter(ACTION_FINISH)
         try {
             if (Build.VERSION.SDK_INT >= 33)
@@ -91,38 +95,97 @@
             AppLog.w("GB_RECEIVER", "${e.javaClass.simpleName}: ${e.message}", 6 * 3_600_000L)
         }
 
-        val start = System.currentTimeMillis()
+        // From here on an answer belongs to this request, not to an earlier one that timed out.
+        releaseLateReceiver()
         prefs.edit().putLong("last_request_ms", start).apply()
         val answered = try {
             context.sendBroadcast(Intent(ACTION_SYNC).setPackage(pkg))
-            // withTimeoutOrNull returns null once the timeout passes, which makes answered false.
-            // Outside cancellation is rethrown below, but the finally block still unregisters the
-            // receiver.
-            withTimeoutOrNull(timeoutMs) { answer.await() } != null
+            // withTimeoutOrNull returns null once the timeout passes; answered is then false unless
+            // the answer slipped in before the handover. Outside cancellation is rethrown below,
+            // but the finally block still unregisters the receiver.
+            withTimeoutOrNull(timeoutMs) { receiver.answer.await() } != null ||
+                !keepListening(receiver)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.w("GB_SYNC_FAILED", "${e.javaClass.simpleName}: ${e.message}", 60 * 60_000L)
+            prefs.edit().putBoolean("last_answered", false).apply()
             false
         } finally {
             // Wrapped in runCatching because unregistering a receiver whose registration failed
             // throws.
-            runCatching { context.unregisterReceiver(receiver) }
+            // A receiver that was handed over for a late answer stays registered.
+            if (lateReceiver !== receiver) runCatching { context.unregisterReceiver(receiver) }
         }
 
-        prefs.edit().putBoolean("last_answered", answered).apply()
         if (answered) {
-            prefs.edit().putLong("last_finish_ms", System.currentTimeMillis()).apply()
-            AppLog.i("GB_SYNC_OK", "Gadgetbridge забрал данные с браслета за ${(System.currentTimeMillis() - start)/1000} с", 6 * 3_600_000L)
+            recordAnswer(start)
         } else {
             AppLog.w("GB_NO_ANSWER",
-                "Gadgetbridge не ответил на запрос синхронизации — включите в нём " +
-                    "Настройки → Developer options → Intent API", 6 * 3_600_000L)
+                "Gadgetbridge пока не ответил на запрос синхронизации — если ответ так и не " +
+                    "придёт, включите в нём Настройки → Developer options → Intent API", 6 * 3_600_000L)
         }
         return answered
     }
 
+    /**
+     * Takes any ACTION_FINISH broadcast, whatever its sender, as the answer to one request: it
+     * completes [answer] while syncNow waits, and records the answer itself after the handover.
+     */
+    private inner class FinishReceiver(private val startMs: Long) : BroadcastReceiver() {
+        val answer = CompletableDeferred<Unit>()
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            synchronized(lateLock) {
+                if (lateReceiver !== this) {
+                    answer.complete(Unit)
+                    return
+                }
+                releaseLateReceiver()
+            }
+            if (System.currentTimeMillis() - startMs <= LATE_ANSWER_MS) recordAnswer(startMs)
+        }
+    }
+
+    /**
+     * Hands the receiver over to wait for a late answer. Returns false if the answer is already
+     * there. The flag is stored under the lock so that it cannot overwrite a late answer.
+     */
+    private fun keepListening(receiver: FinishReceiver): Boolean = synchronized(lateLock) {
+        if (receiver.answer.isCompleted) {
+            false
+        } else {
+            releaseLateReceiver()
+            prefs.edit().putBoolean("last_answered", false).apply()
+            lateReceiver = receiver
+            true
+        }
+    }
+
+    private fun releaseLateReceiver() {
+        synchronized(lateLock) {
+            lateReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+            lateReceiver = null
+        }
+    }
+
+    private fun recordAnswer(startMs: Long) {
+        val now = System.currentTimeMillis()
+        prefs.edit().putBoolean("last_answered", true).putLong("last_finish_ms", now).apply()
+        AppLog.i("GB_SYNC_OK", "Gadgetbridge забрал данные с браслета за ${(now - startMs)/1000} с", 6 * 3_600_000L)
+    }
+
     companion object {
+        /** How long after the request an answer still counts as belonging to it. */
+        private const val LATE_ANSWER_MS = 10 * 60_000L
+
+        /** Guards the handover between a waiting syncNow and the late receiver. */
+        private val lateLock = Any()
+
+        /** Receiver of the last timed-out request, shared so that only one is ever kept. */
+        @Volatile
+        private var lateReceiver: BroadcastReceiver? = null
+
         const val ACTION_SYNC =
             "nodomain.freeyourgadget.gadgetbridge.command.ACTIVITY_SYNC"
         const val ACTION_FINISH =
